When no OCR language has been saved yet, the language sheet always opens on English, even on a device set to German or Portuguese. Those users must find their own language in the spinner before the first document can be read properly. With nothing saved, the sheet should open on the list entry for the device language, preferring the matching regional variant, and on English only if the list has none. A saved language must keep deciding exactly as it does now. The language the sheet holds before any pick should be the preselected one, not a fixed English.

The preselection is decided inside the loop of loadLanguages. For every name it reads SELECTED_LANGUAGE with "English" as the fallback value and compares the result with the name at that position. An absent preference and a deliberately stored English therefore look identical, and the sheet never learns that the user has made no choice yet. That is the root of the problem: the fallback is baked into the read, so there is no point at which another source could be consulted.

The data for a better guess is already loaded. The codes sit in an array parallel to the names, and the constructor's default pairs "English" with "en", so the entries are probably ordinary language codes. The platform exposes the user's language through Locale.getDefault(). Matching these two needs no new resource and no new setting, and callers have nothing to pass in.

I first have to separate "nothing stored" from "English stored". Reading the preference with null as the fallback does that. If a value comes back, the existing rule applies unchanged: the last name equal to it ignoring case, or position 0 if none matches. I deliberately do not send a stored but unmatched value to the device language, because a saved value should keep giving exactly the result it gives today.

If nothing is stored, I look for the device language among the codes, and if that fails I search by name for English. The last step reproduces today's outcome for devices whose language is not offered. It also respects the position of English in the array instead of assuming that it comes first, which is how the current comparison behaves.

For the comparison itself I considered plain string equality between the code and locale.getLanguage(). That breaks on regional codes such as pt-BR, and on languages with two historic codes, where Hebrew can be reported as iw or he depending on the runtime. Parsing each code with Locale.forLanguageTag puts both sides through the same class, so both come out in the same spelling. Replacing underscores with hyphens first also lets a code written as pt_BR parse.

When several entries share the language, the region should decide. An entry whose country equals the device country is returned at once; otherwise the first entry with the right language is remembered and used at the end. A plain code such as "de" has an empty country, so on a German device it wins through the second route. I leave script subtags out: they matter only if the list distinguishes variants by script alone, which still has to be checked against the array.

Take names English, French, German with codes en, fr, de, nothing stored, and a device set to de-DE. Today the preference read yields "English", position 0 matches, and the sheet opens on English. With the new rule the read yields null, the device language is "de", and the entry at position 2 matches on language, so the index is 2. If "french" is stored instead, both versions give 1, because the stored name wins before the locale is looked at.

A second case shows the regional preference. With names English, Brazilian, Portuguese, codes en, pt-BR, pt-PT, nothing stored and a pt-PT device, the present code gives 0 again. The new code remembers position 1 as a language match, then meets position 2, where the country matches too, and returns 2. On a device set to pt-AO no country matches, and the first Portuguese entry, position 1, is chosen.

There is one trap in the parsing. Locale.forLanguageTag does not throw on malformed input; it can return a locale with an empty language. If the device locale also had an empty language, such an entry would count as a match. I therefore give up on the device lookup as soon as its language is empty. With that check in place, a code that parses to an empty language can never equal the device language, so it is simply passed over.

The second half of the need is selectedLanguage. The constructor fills it with a fixed English entry, and LanguageSelectListener replaces it once the spinner reports a selection. Now that a non-English preselection is the normal first-run state for many users, the spinner could briefly show German while the field still says English. Setting the field to the preselected entry in onViewCreated keeps the two consistent. It also means that a stored French is held from that moment.

That assignment indexes the language list, so an empty list needs a guard; in that case the constructor's English entry simply stays. For any other list the index is valid, since the preselection is always either a position within the names array or DEFAULT_SELECTION, which is 0. The constructor keeps its default because the field is public and may be read before a view exists. Its comment and the class comment have to describe the new timing.

For callers the surface stays the same. The code that opens this sheet creates it with the no-argument constructor and then sets onLanguageSelected, and neither is affected. loadLanguages keeps its signature and still returns the list paired with an Integer index; only the index differs, and only when nothing is stored. I do not write the guessed language to the preference, because a guess is not a choice, and a later change of device language should still be followed.

Tests should pin down the order of precedence: a stored name beats the device language, a stored but unknown name still gives 0, and an absent preference follows the locale. They should also cover the exact region match, the fallback to the first entry of the same language, an unlisted device language landing on English wherever it stands, and a locale with an empty language. One more check should confirm that selectedLanguage equals the preselected entry right after onViewCreated, before any spinner callback.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks an OCR language from a spinner. When the view is
  * created, it builds the language list from three parallel string-array resources and gives that
  * list to the adapter. It then preselects the entry whose name matches the SELECTED_LANGUAGE
- * preference. A LanguageSelectListener writes each spinner pick into selectedLanguage, which holds
- * an English default until the spinner reports a choice. The layout binding comes from the shared
+ * preference or, when nothing is stored there, the entry for the device language. A
+ * LanguageSelectListener writes each spinner pick into selectedLanguage, which holds the
+ * preselected entry until the spinner reports a choice. The layout binding comes from the shared
  * LanguageSelectInflater returned by getBindingInflater.
  */
 package app.ocr;
@@ -27,6 +28,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LanguageSelectFragment extends BindingBottomSheetFragment<OcrLanguageBinding> {
@@ -50,18 +52,17 @@
         this.languages = languagesList;
         LanguageAdapter languageAdapter = new LanguageAdapter();
         this.adapter = languageAdapter;
-        // Default used until the spinner reports a selection; the four values follow the same
-        // name, code, status and flag order that loadLanguages passes to Languages.
+        // Default used until onViewCreated replaces it with the preselected entry; the four values
+        // follow the same name, code, status and flag order that loadLanguages passes to Languages.
         this.selectedLanguage = new Languages("English", "en", "latn", false);
     }
 
     /**
      * Returns the built list paired with the index to preselect. Each name at position i is
      * combined with the code and status at the same i, so the code and status arrays must be at
-     * least as long as the names array, or indexing throws. The preselected index is the last name
-     * equal, ignoring case, to the SELECTED_LANGUAGE preference (default English); if none
-     * matches, it stays 0. Example: names English, French, German and a stored value of french
-     * give index 1.
+     * least as long as the names array, or indexing throws. The preselected index comes from
+     * findPreselectedPosition. Example: names English, French, German and a stored value of french
+     * give index 1; with nothing stored, a device set to German gives index 2.
      */
     public final Pair<ArrayList<Languages>, Integer> loadLanguages() {
         ArrayList listLanguages = new ArrayList();
@@ -73,7 +74,6 @@
         Intrinsics.checkNotNullExpressionValue(arrayLanguageCountryStatus, "requireContext().resourc\u2026rray(R.array.lang_status)");
         String[] matchLanguageName = requireContext().getResources().getStringArray(R.array.lang_names1);
         Intrinsics.checkNotNullExpressionValue(matchLanguageName, "requireContext().resourc\u2026rray(R.array.lang_names1)");
-        int countryPosition = 0;
         int index = 0;
 
         for (String s : arrayLanguageName) {
@@ -84,13 +84,73 @@
             String lanStatus = arrayLanguageCountryStatus[index2];
             Intrinsics.checkNotNullExpressionValue(lanStatus, "statusCountry[index]");
             listLanguages.add(new Languages(s, languageCode, lanStatus, false));
-            if (StringsKt.equals(matchLanguageName[index2], PdfPreferences.INSTANCE.getPreferences().prefs.getString("SELECTED_LANGUAGE", "English"), true)) {
-                countryPosition = index2;
-            }
-        }
-
-        Integer index3 = countryPosition;
+        }
+
+        Integer index3 = findPreselectedPosition(matchLanguageName, arrayLanguageCountryCode);
         return new Pair<>(listLanguages, index3);
+    }
+
+    /**
+     * Returns the position to preselect. A stored SELECTED_LANGUAGE always decides, even when no
+     * name matches it. With nothing stored, the device language decides, and English is used when
+     * the list has no entry for that language.
+     */
+    private int findPreselectedPosition(String[] names, String[] codes) {
+        String storedName = PdfPreferences.INSTANCE.getPreferences().prefs.getString("SELECTED_LANGUAGE", null);
+        if (storedName != null) {
+            return findPositionByName(names, storedName);
+        }
+
+        int devicePosition = findDeviceLanguagePosition(names.length, codes);
+        if (devicePosition >= 0) {
+            return devicePosition;
+        }
+        return findPositionByName(names, "English");
+    }
+
+    /**
+     * Returns the position of the last name equal to the wanted one, ignoring case, or
+     * DEFAULT_SELECTION if none matches.
+     */
+    private int findPositionByName(String[] names, String wantedName) {
+        int position = DEFAULT_SELECTION;
+        for (int i = 0; i < names.length; i++) {
+            if (StringsKt.equals(names[i], wantedName, true)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the entry for the device language among the first count codes, or -1
+     * if there is none. An entry with the same language and country wins; otherwise the first entry
+     * with the same language is taken. Example: codes pt-BR, pt-PT give 1 on a pt-PT device and 0
+     * on a pt-AO device.
+     */
+    private int findDeviceLanguagePosition(int count, String[] codes) {
+        Locale deviceLocale = Locale.getDefault();
+        String deviceLanguage = deviceLocale.getLanguage();
+        // A malformed code parses to an empty language, which must not count as a match.
+        if (deviceLanguage.isEmpty()) {
+            return -1;
+        }
+
+        int languagePosition = -1;
+        for (int i = 0; i < count; i++) {
+            // Parsing the code gives it the same spelling as the device locale (iw and he).
+            Locale codeLocale = Locale.forLanguageTag(codes[i].replace('_', '-'));
+            if (!deviceLanguage.equals(codeLocale.getLanguage())) {
+                continue;
+            }
+            if (deviceLocale.getCountry().equals(codeLocale.getCountry())) {
+                return i;
+            }
+            if (languagePosition < 0) {
+                languagePosition = i;
+            }
+        }
+        return languagePosition;
     }
 
     @Override
@@ -111,7 +171,12 @@
 
         ((OcrLanguageBinding)binding).languageSpinner.setOnItemSelectedListener(new LanguageSelectListener(this));
         ((OcrLanguageBinding)binding).languageSpinner.setAdapter(this.adapter);
-        ((OcrLanguageBinding)binding).languageSpinner.setSelection(((Number)loadLanguages().getSecond()).intValue());
+        int preselectedPosition = ((Number)loadLanguages().getSecond()).intValue();
+        // Keeps selectedLanguage in step with the spinner before it reports its first selection.
+        if (!this.languages.isEmpty()) {
+            this.selectedLanguage = this.languages.get(preselectedPosition);
+        }
+        ((OcrLanguageBinding)binding).languageSpinner.setSelection(preselectedPosition);
         ((OcrLanguageBinding)binding).processDocument.setOnClickListener(new EditorClickListener(this, 0));
 
 
